Several failures in the SQL edit panel go unreported or leave it broken. An unexpected exception from Build SQL, Edit SQL or Test SQL escapes the button handler, so the user gets no message. If storing the SQL assistant's result fails partway, the panel keeps reporting clauses that the parent never fully took. If anything fails while code sets the text, every later typed change is silently kept from the parent.

Failures should be shown in a message on the panel, and the panel should stay usable afterwards. Results that work today must not change.

Today the panel handles only the errors its collaborators return as values. In testSQL that means the VWRC from getSourceInformationResource, the VWRC from doCommand, and the Context from showContents. Each of these goes through ErrorHandler. Anything thrown instead of returned is not handled anywhere in the panel. actionPerformed calls buildSQL, editSQL or testSQL directly, so a runtime exception from any of them ends up on the event thread. Building the assistant dialog, asking the edit question or reading the sample rows can all fail this way. The user clicked a button and nothing visible happens.

The most serious case is in setSQL. It sets settingText to true, calls sqlTextArea.setText, and only then sets it back to false. setText fires document events, and those run textChanged and then enableDisableButtons, which asks the parent isSQLFromSQLAssist. If that call throws, or anything else in the listener chain does, the exception leaves setSQL with settingText still true. From then on textChanged never passes typed text to the parent. Suppose the user then types "SELECT 1 FROM T". The parent's statement stays whatever it was, and the step saves something other than what the text area shows. Resetting the flag in a finally block fixes this. The exception itself still propagates out of setSQL exactly as before, so callers that set the statement directly see no difference in what they get.

setProperties has a consistency problem. It overwrites the five clause fields first, because the parent reads them back inside setSQLAssistProperties. It then calls setSQLAssistProperties, setSQLFromSQLAssist, setSQL and setSQLText in turn. If any of those throws, the clause fields already describe the new statement even though the parent did not finish taking it. A caller that copies the clauses through getSelectClause and its siblings into its bean would then store a select clause that belongs to nothing. setProperties is called from the assistant dialog, not from actionPerformed, so a catch in the button handler would never see this failure. It needs its own.

In setProperties I save the five current clause values before overwriting them and wrap the four parent-facing calls in a try. On a RuntimeException I put the saved values back and report the failure. The saved values are the clauses of the last call that completed, or the initial empty strings. If an earlier call also failed, that call already restored its own predecessor, so the invariant holds.

What the parent itself stored before the failure cannot be undone from here. I accept that rather than inventing a rollback protocol on SQLEditInterface. The early rejection of a blank select clause when requireColumnSelection is set stays exactly where it is, ahead of the saved values.

For the buttons, I put a single try around the dispatch in actionPerformed. An alternative is separate catches in buildSQL and editSQL, but one catch at the dispatch covers all three actions, plus any action added later, with one behaviour. buildSQL opens the assistant dialog, which is probably modal given the true argument. Exceptions raised while the assistant is open probably run in its own event loop and would not come back through this catch. That is another reason setProperties needs its own handling.

testSQL needs more than the outer catch. Once doCommand succeeds, the method reads the metadata, builds the ContainerColumn array, creates TableContents and calls showContents, and none of these steps except showContents returns an error value. A failure in any of them would skip CommonTrace.exit and leave the trace entry for testSQL open. I wrap that stretch in its own try, report the failure, and let the existing final CommonTrace.exit(ct, rc.getCode()) run. At that point rc is the successful command's result, which matches the comment saying the trace exits with the command's code. A read problem reported through Context is still handled apart from this, as today.

For the message text I add one private helper used by all three catches. Every user-facing text in the panel comes from DVWStringPool by number, and I have no pool entry for "unexpected failure". I don't want to make up an id whose text I can't confirm. The helper instead passes the exception's own message to ErrorHandler.handleMsgs(this, ...), the same call the panel already uses for the blank-select message. If the message is null or blank, it falls back to the exception's toString.

As an example, an IndexOutOfBoundsException whose message is "Index: 3, Size: 3", thrown while the sample columns are built, is shown with that text. A NullPointerException with no message, say because the pipe returned no metadata for a statement that produces no result set, is shown as "java.lang.NullPointerException". Both are better than silence.

There are a few edge cases. The catch in testSQL must not also rethrow, or the actionPerformed catch would show the same failure a second time. It does not. The try in setSQL uses only finally, so it never swallows anything. The catch in setProperties does not call enableDisableButtons or setSQL to tidy up, because those read the parent, which has just failed, and could throw again from inside the handler. The comment in setSQL about the flag needs a sentence on why it is cleared even on failure. The file's header comment gains a sentence saying that failures are reported on the panel.

A test should pin down three things. First, after a parent whose isSQLFromSQLAssist throws once makes setSQL fail, the next typed change still reaches setSQLText. Second, when the parent's setSQLAssistProperties throws, getSelectClause and the other getters still return the previous clauses. Third, a parent whose getSourceInformationResource throws produces a message rather than an exception out of actionPerformed. The normal paths should be unchanged, and the test should confirm that too: a blank select rejected with message 1479, the assistant's statement stored and locked, and a successful Test showing the sample window.

@@ -5,7 +5,8 @@
  * Build opens the assistant, which returns its result through setProperties. Edit unlocks an
  * assistant-built statement after the user confirms. Test runs the statement against the parent's
  * source resource and shows the rows in a TableContents window. enableDisableButtons runs after
- * every change to keep editability and the buttons in line with the current state.
+ * every change to keep editability and the buttons in line with the current state. A failure in a
+ * button's action or while storing the assistant's result is shown in a message on the panel.
  */
 package zallatec;
 
@@ -112,11 +113,15 @@
   public void setSQL(String sql)
   {
     // setText fires document events, which would call textChanged; the flag keeps that from
-    // writing the same text back to the parent.
+    // writing the same text back to the parent. It is cleared even when a listener fails, or every
+    // later typed change would be kept from the parent.
     settingText = true;
-    // A null statement is shown as empty text, so the text area never holds null.
-    sqlTextArea.setText(sql == null ? "" : sql);
-    settingText = false;
+    try {
+      // A null statement is shown as empty text, so the text area never holds null.
+      sqlTextArea.setText(sql == null ? "" : sql);
+    } finally {
+      settingText = false;
+    }
     enableDisableButtons();
   }
 
@@ -180,19 +185,35 @@
       CommonTrace.exit(ct);
       return;
     }
+    String oldSelect = selectClause;
+    String oldFrom = fromClause;
+    String oldWhere = whereClause;
+    String oldGroupByHaving = groupByHavingClause;
+    String oldOrderBy = orderByClause;
     selectClause = select == null ? "" : select;
     fromClause = from == null ? "" : from;
     whereClause = where == null ? "" : where;
     groupByHavingClause = groupByHaving == null ? "" : groupByHaving;
     orderByClause = orderBy == null ? "" : orderBy;
-    // The parent reads the clauses back while it stores the settings.
-    parentPanel.setSQLAssistProperties(props);
-    // The flag is set before setSQL, so setSQL's button update already makes the text read-only.
-    parentPanel.setSQLFromSQLAssist(true);
-    setSQL(sql);
-    // The parent is given the statement explicitly, because setSQL suppresses the echo from the
-    // text area.
-    parentPanel.setSQLText(sql == null ? "" : sql);
+    try {
+      // The parent reads the clauses back while it stores the settings.
+      parentPanel.setSQLAssistProperties(props);
+      // The flag is set before setSQL, so setSQL's button update already makes the text read-only.
+      parentPanel.setSQLFromSQLAssist(true);
+      setSQL(sql);
+      // The parent is given the statement explicitly, because setSQL suppresses the echo from the
+      // text area.
+      parentPanel.setSQLText(sql == null ? "" : sql);
+    } catch (RuntimeException e) {
+      // The clauses go back to those of the last statement that was stored completely, so they do
+      // not describe a statement the parent failed to take; the failure is shown to the user.
+      selectClause = oldSelect;
+      fromClause = oldFrom;
+      whereClause = oldWhere;
+      groupByHavingClause = oldGroupByHaving;
+      orderByClause = oldOrderBy;
+      handleFailure(e);
+    }
     CommonTrace.exit(ct);
   }
 
@@ -223,12 +244,30 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == buildButton)
-      buildSQL();
-    else if (e.getSource() == editButton)
-      editSQL();
-    else if (e.getSource() == testButton)
-      testSQL();
+    // A failure in a button's action is reported on this panel rather than escaping to the event
+    // thread, where the user would see nothing.
+    try {
+      if (e.getSource() == buildButton)
+        buildSQL();
+      else if (e.getSource() == editButton)
+        editSQL();
+      else if (e.getSource() == testButton)
+        testSQL();
+    } catch (RuntimeException ex) {
+      handleFailure(ex);
+    }
+  }
+
+  /**
+   * Shows an unexpected failure in a message on this panel: the exception's message, or the
+   * exception itself when it has no message.
+   */
+  private void handleFailure(RuntimeException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = e.toString();
+    ErrorHandler.handleMsgs(this, message);
   }
 
   public void changedUpdate(DocumentEvent e)
@@ -317,18 +356,25 @@
       CommonTrace.exit(ct, rc.getCode());
       return;
     }
-    VWResultSetMetaData md = pipe.getResultSetMetaData();
-    ContainerColumn[] columns = new ContainerColumn[md.getColumnCount()];
-    for (int i = 0; i < columns.length; i++)
-      columns[i] = new ContainerColumn(md.getColumnLabel(i), String.class, md.getColumnDisplaySize(i));
-    TableContents contents = new TableContents(frame, nameForSampleContents, "");
-    contents.setResultSet(pipe.getResultSet());
-    contents.setColumnNames(columns);
-    // Problems found while reading the rows are reported apart from the command's result; the
-    // trace still exits with the command's code.
-    Context read = contents.showContents();
-    if (read.hasError())
-      ErrorHandler.handleError(this, read);
+    // The command has succeeded here; a failure while the rows are read or shown is reported on
+    // the panel, so the trace below is still closed.
+    try {
+      VWResultSetMetaData md = pipe.getResultSetMetaData();
+      ContainerColumn[] columns = new ContainerColumn[md.getColumnCount()];
+      for (int i = 0; i < columns.length; i++)
+        columns[i] = new ContainerColumn(md.getColumnLabel(i), String.class,
+                                         md.getColumnDisplaySize(i));
+      TableContents contents = new TableContents(frame, nameForSampleContents, "");
+      contents.setResultSet(pipe.getResultSet());
+      contents.setColumnNames(columns);
+      // Problems found while reading the rows are reported apart from the command's result; the
+      // trace still exits with the command's code.
+      Context read = contents.showContents();
+      if (read.hasError())
+        ErrorHandler.handleError(this, read);
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
     CommonTrace.exit(ct, rc.getCode());
   }
 }
